MemoryAllocator turns down small requests that the global allocator could still satisfy. When the reserve runs short by even 100 bytes, it asks for a full 2 MB chunk, and if that is refused the caller is told there is no memory and may go to disk needlessly. allocateMemory should return false only when the global allocator cannot supply the bytes actually missing. Full chunks should stay the first choice, and near the limit small requests should not each need their own trip to the global allocator. Once nothing is in use, releaseMemory must leave nothing reserved.

The fault sits in how allocateMemory treats a refusal. It computes memRequired as the shortfall, memUsed plus numBytes minus memAvailable, and then raises anything below MEMORY_CHUNK_SIZE to a full 2097152 bytes. From there on the real shortfall is forgotten. If the global allocator declines the raised figure, the method returns false, although the only thing established is that 2 MB are not free.

The effect is easy to see with numbers. Take a fresh allocator with 0 used and 0 reserved, and a global allocator that has 1500000 bytes left. A call to allocateMemory(100) asks for 2097152 bytes, is refused and returns false. The caller needs 100 bytes, 1500000 are there, and it is still sent away. The comment at the refusal says the caller can then switch to disk, so the price of the wrong answer is probably slow processing that nobody needed.

The chunk itself is sound and I want to keep it. It lets many small requests be served from one reservation, and the comment above the calculation describes exactly that. What is wrong is treating it as a hard minimum. It should be a preference: ask for the chunk first, and settle for less when the global allocator is nearly empty.

The simplest remedy is to try the chunk and then the bare shortfall. That gives the right answer, but near the limit it loses the benefit of reserving ahead: each further small request would cost one refused call for the chunk and one granted call for a few bytes. Lowering MEMORY_CHUNK_SIZE is no better. It is public, so other code may read it, it would increase traffic in the normal case, and it would only move the false refusal to a smaller size.

So I prefer to halve the request while it is refused, down to a floor of 64 KB, and ask for the exact shortfall last. I put this in a private method, reserveMemory, which also adds the granted amount to memAvailable. In the example above, the 2097152 bytes are refused, 1048576 are granted, and allocateMemory(100) returns true with 1048576 reserved and 100 used. Later small requests are then served from that reserve without another call.

The floor limits the cost of a true refusal. With only 50000 bytes left, the same 100-byte request is refused at 2097152, 1048576, 524288, 262144, 131072 and 65536, and then granted at 100. With 50 bytes left the seventh call is refused too and the method returns false. Seven calls at most is acceptable on a path that ends with the caller giving up on memory. Without a floor the halving would go on through sizes too small to be worth reserving.

The boundaries need care. If halving takes the request below the shortfall, it has to jump to the shortfall rather than reserve too little: for 1500000 missing bytes the sequence is 2097152 and then 1500000. If the shortfall is a full chunk or more, the first request already equals it, so one refusal ends the matter, just as it does now. The loop therefore stops as soon as the refused amount is no larger than the shortfall. A refusal still leaves memAvailable and memUsed untouched, which the caller depends on to keep its count right.

Smaller reservations have a consequence on the release side. At present every reservation is at least a chunk, and releaseMemory gives memory back only when memAvailable minus memUsed reaches MEMORY_CHUNK_SIZE. With memUsed at 0 and a reserve of a chunk or more, the odd remainder goes first and the loop then hands back the whole chunks, so nothing is left. A reserve of 1048576 bytes would never reach that threshold. After releaseMemory(100) in my example it would stay reserved with nothing in use, and just when the global allocator is short.

I therefore give releaseMemory a separate case for memUsed being 0: the entire memAvailable goes back and the reserve becomes 0. For a reserve of a chunk or more the total returned is the same as before, still gathered in memToRelease. While some memory is in use, the existing threshold and trimming stay, so at most one chunk minus one byte is held as spare. I word the comment by the loop to say that this bound applies while memory is used.

A few comments have to follow. The one on MEMORY_CHUNK_SIZE says memory is always requested in at least that size, which stops being true. The notes on memAvailable call it memory that is still free, yet the arithmetic subtracts it from memUsed plus numBytes, so it is the whole reserve including the used part. Since releaseMemory now hands that figure back in full, I want the notes to say what it means.

Callers need no adjustment. ClassicColumnStorageFactory builds the allocator from context.getMemoryManager() and passes it to the control, and the constructor and public signatures stay as they are. What they can notice is that allocateMemory succeeds in cases where it used to fail, so usage can climb closer to the global limit. The global allocator also sees several refused calls in a row. It still has to be checked that a refusal there, with false as the second argument, has no lasting side effect; probably it is a plain answer.

A test should use a small fake IMemoryAllocator with a fixed budget that records the amounts asked for. It should pin down that a roomy budget still gets a single request of 2097152 for 100 bytes, that 1500000 leads to a grant of 1048576, that 50000 ends with a grant of exactly 100, and that 50 returns false with the used count unchanged. A shortfall above a chunk should produce exactly one call when refused. Finally, after the 1048576 case, releaseMemory(100) should bring the fake's budget back to its starting value.

@@ -9,12 +9,18 @@
  */
 public class MemoryAllocator {
 	/**
-	 * 2 MB chunks. Memory is always requested from the global allocator in at least this size.
+	 * 2 MB chunks. Memory is first requested from the global allocator in at least this size.
+	 * Smaller amounts are only requested when the global allocator refuses a whole chunk.
 	 */
 	public static final long MEMORY_CHUNK_SIZE = (1 << 21); // 2MB
 	private static final long MASK = -2097152L; // ~0x1FFFFF
 	
-	//allocated but still free memory (in bytes)
+	/**
+	 * Smallest amount reserved ahead of need when the global allocator is short of memory.
+	 */
+	private static final long MIN_CHUNK_SIZE = (1 << 16); // 64KB
+	
+	//memory reserved from the global allocator, including the used part (in bytes)
 	private long memAvailable;
 	
 	private long memUsed;
@@ -31,13 +37,14 @@
 		
 		globalMemoryAllocator = theGlobalMemoryAllocator;
 		
-		//allocated but still free memory (in bytes)
+		//nothing is reserved from the global allocator yet
 		memAvailable = 0;
 		memUsed = 0;
 	}
 
 	/**
-	 * Allocates memory
+	 * Allocates memory. The request is only refused when the global allocator cannot supply the
+	 * bytes that are missing from the reserve. A refused chunk alone is no reason to refuse.
 	 * 
 	 * @param numBytes
 	 *            Number of bytes needed
@@ -46,21 +53,17 @@
 	public boolean allocateMemory(long numBytes) {
 		
 		// This is the shortfall beyond the memory already reserved. For example, with 0 used and 0
-		// reserved, a 100-byte request reserves 2097152 bytes, and later requests are served from
-		// that reserve until it runs out.
+		// reserved, a 100-byte request reserves 2097152 bytes if the global allocator grants them,
+		// and later requests are served from that reserve until it runs out.
 		long memRequired = memUsed + numBytes - memAvailable;
 		if (memRequired > 0) {
 			
-			if(memRequired < MEMORY_CHUNK_SIZE){
-				memRequired = MEMORY_CHUNK_SIZE;
-			}
 			// On refusal nothing is changed, so the caller can switch to disk and keep counting
 			// correctly.
-			if (!globalMemoryAllocator.allocateMemory(memRequired, false)) {
+			if (!reserveMemory(memRequired)) {
 				
 				return false;
 			}
-			memAvailable += memRequired;
 		}
 		
 		memUsed += numBytes;
@@ -69,6 +72,39 @@
 			
 			maxMemUsed = memUsed;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reserves memory from the global allocator. At least a whole chunk is requested first. While
+	 * the request is refused it is halved, and the shortfall itself is requested last.
+	 * 
+	 * @param shortfall
+	 *            Number of bytes that have to be reserved at least
+	 * @return whether at least the shortfall was reserved
+	 */
+	private boolean reserveMemory(long shortfall) {
+		
+		long memRequested = Math.max(shortfall, MEMORY_CHUNK_SIZE);
+		
+		while (!globalMemoryAllocator.allocateMemory(memRequested, false)) {
+			
+			// Not even the shortfall itself can be supplied.
+			if (memRequested <= shortfall) {
+				
+				return false;
+			}
+			
+			memRequested /= 2;
+			
+			// Never request less than the shortfall, and do not reserve tiny amounts ahead.
+			if (memRequested < shortfall || memRequested < MIN_CHUNK_SIZE) {
+				memRequested = shortfall;
+			}
+		}
+		
+		memAvailable += memRequested;
 		
 		return true;
 	}
@@ -90,14 +126,18 @@
 		
 		long memToRelease = 0;
 		
-		if (memAvailable - memUsed >= MEMORY_CHUNK_SIZE) {
+		if (memUsed == 0) {
+			// The reserve can be smaller than a chunk, so it is returned whatever its size.
+			memToRelease = memAvailable;
+			memAvailable = 0;
+		} else if (memAvailable - memUsed >= MEMORY_CHUNK_SIZE) {
 			long memRemaining = memAvailable - (memAvailable & MASK);
 			memToRelease += memRemaining;
 			memAvailable -= memRemaining;
 		}
 		
-		// Returns whole chunks while the spare reserve is at least a chunk. At most one chunk
-		// minus one byte of spare memory stays reserved.
+		// Returns whole chunks while the spare reserve is at least a chunk. While memory is used,
+		// at most one chunk minus one byte of spare memory stays reserved.
 		while(memAvailable - memUsed >= MEMORY_CHUNK_SIZE){
 			memAvailable -= MEMORY_CHUNK_SIZE;
 			memToRelease += MEMORY_CHUNK_SIZE;
